Area search only handles a query typed as one run of text in the same order as the area's name. Someone who types "cantt delhi" does not find "Delhi Cantt", and one wrong letter in a longer name, such as "lajpt nagar" for "Lajpat Nagar Market", finds nothing, although the area is in the list.

Typed words should match in any order. When nothing matches exactly, names with a slightly misspelt word should be offered, closest first, with unnamed areas last. Existing matches must keep their place ahead of the new ones, and very short words should not bring in unrelated areas.

The search in `filterJobTypesData` sorts areas into three buckets, and its KDoc describes them: a name that starts with the key, a name with a space-separated word that starts with the key, and a name that ends with the key. In all three cases the key is treated as one piece of text. If the buckets stay empty, a fallback measures the edit distance between the whole name and the whole key and keeps an area when that distance is below 3.

This leaves two gaps. The first is word order. With the key "cantt delhi" and the area "Delhi Cantt", the name neither starts nor ends with the key, and no single word can start with a key that itself contains a space. The fallback then compares "delhi cantt" with "cantt delhi", and the distance is well above 2, so the area is dropped.

The second gap is in the fallback itself. It compares the key with the complete name, so every part of the name the user leaves out counts as an error. With "lajpt nagar" against "Lajpat Nagar Market", the key has 11 characters and the name has 19, so the distance is at least 8. The only real mistake is one missing letter, yet the area is rejected. The tolerance therefore helps only when the user types nearly the entire name.

I handle the two gaps at different levels. A reordered query contains no mistake, so it deserves a proper bucket. I add a fourth one, filled when every typed word begins some word of the name. It sits last in the else-if chain and is appended last, so everything the first three buckets find today keeps its position, and an area still lands in at most one bucket.

Raising the limit of 3 in the fallback is the obvious alternative, but it works badly. A limit large enough to accept "lajpt nagar" for a name of 19 characters would also accept almost any short name for almost any key. Comparing word by word spends the tolerance where the mistake is, and words the user has not typed cost nothing.

For the word comparison, a typed word that begins a name word costs 0. Otherwise it is compared with the name words, and the smallest distance within its allowance counts. Words under 4 characters get no allowance, words of 4 to 6 characters get one edit, and words of 7 or more get two. If any typed word finds no partner, the word comparison fails for that area; otherwise the costs are added up.

With these rules "lajpt" has 5 characters and may contain one edit. "lajpat" is one insertion away, and "nagar" begins "Nagar" at no cost, so "Lajpat Nagar Market" is accepted with a total of 1. "cantt delhi" never reaches the fallback, because "cantt" begins "Cantt" and "delhi" begins "Delhi", which puts "Delhi Cantt" in the fourth bucket.

I keep the whole-name comparison next to the new one, with the same bound written as at most 2. Some queries pass it but fail the word rule. "dehli" against "Delhi" is two edits under plain Levenshtein distance, which is more than a 5-letter word is allowed, but the whole-name check still accepts it. The lower of the two results becomes the area's count. The price of the strict allowance is that "dehli" does not find "South Delhi", and I accept that rather than let 5-letter words drift by two letters.

Order matters more once the fallback returns more areas. Today it keeps the order of `areas`, so a name two edits away can come before one that is a single edit away. I sort by the typo count. `sortedBy` is stable, so areas with equal counts keep their order in `areas`. Areas whose name is null are added by the current fallback without any distance. I leave them in, but they go after the named ones, since nothing says they are close to the query.

Splitting on runs of non-word characters has a few effects of its own. A trailing space no longer matters for the new checks, so "cantt " gives the single word "cantt" and matches "Delhi Cantt Road". A word in brackets, as in "Delhi (Cantt) Road", is found as well, whereas splitting on spaces alone leaves the bracket in front of it. A key made only of punctuation yields no words, and both word checks explicitly treat that as no match, because `all` on an empty list would otherwise return true.

The fallback still runs only when every bucket is empty, and the fourth bucket now counts towards that. A query with a reordered match therefore no longer shows approximate ones, which follows the rule the code already has: real matches suppress guesses. One limitation remains. A misspelt word that is only half typed is compared with complete name words, so it may find nothing until more of it is entered.

Cost deserves some care, because the filter runs again as the user types. An edit distance can never be smaller than the difference in length, so I check that difference first and skip the call to `editDistance.dist` when it already exceeds the limit. For "lajpt" against "Lajpat Nagar Market", the lengths 5, 6 and 6 all stay within one, so the words are measured, but the whole-name comparison is skipped. I also pass the lengths of the lowercased strings, since those are the strings being compared.

`filterJobTypesData` keeps its signature and still refills `searchedAreaList`, so `AllCitiesActivity`, which extends this class, is not affected at compile time. If it filters through the same function, it probably gains the wider matching for its own list, which seems welcome there too. What still has to be checked is that the list adapter does not apply a stricter filter of its own to the query, because that could hide the new matches.

Tests should set `areas` directly and read `searchedAreaList`. They should pin that "cantt delhi" finds "Delhi Cantt", that "lajpt nagar" finds "Lajpat Nagar Market", and that for "south delhi" the area "South Delhi" comes before "Delhi South Extension". They should also pin the short-word rule: "xyz" must not find "Delhi Cantt". Finally, a fallback case with counts of 2 and 1 in that list order should come out reversed, with an unnamed area at the end.

@@ -44,6 +44,7 @@
 import com.telnovex.networkservices.services.Status
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -111,14 +112,41 @@
     lateinit var analytics: AnalyticsProperties
 
     private val editDistance = LevenshteinDistance()
+    /**
+     * Splits names and queries into words at any run of non-word characters, so "Delhi-Cantt" and
+     * "Delhi (Cantt)" both give "Delhi" and "Cantt".
+     */
+    private val wordSeparator = "\\W+".toRegex()
+
+    private companion object {
+        /**
+         * Most edits allowed between the whole query and a whole area name.
+         */
+        const val MAX_WHOLE_NAME_TYPOS = 2
+
+        /**
+         * Typed words shorter than this must be spelt correctly; from this length on, one edit is
+         * allowed.
+         */
+        const val ONE_TYPO_WORD_LENGTH = 4
+
+        /**
+         * Typed words of at least this length may contain two edits.
+         */
+        const val TWO_TYPOS_WORD_LENGTH = 7
+    }
+
     private lateinit var source: String
     override val coroutineContext: CoroutineContext = Dispatchers.Main + Job()
 
     /**
-     * Fills searchedAreaList in three ordered buckets, each keeping the order of areas. With key
+     * Fills searchedAreaList in four ordered buckets, each keeping the order of areas. With key
      * "del": "Delhi Cantt" goes to the first bucket (prefix), "South Delhi" to the second (a
      * space-separated word starts with the key), and, for key "hi", "South Delhi" lands in the
-     * third (suffix). Empty areas leave the list empty; an empty key copies every area.
+     * third (suffix). The fourth takes names in which every typed word starts some word, in any
+     * order, so key "cantt delhi" finds "Delhi Cantt". Only when all four are empty are misspelt
+     * names looked up, closest first. Empty areas leave the list empty; an empty key copies every
+     * area.
      */
     fun filterJobTypesData(filterKey: String) {
         searchedAreaList.clear()
@@ -127,6 +155,8 @@
                 var filteredAreaList1 = ArrayList<Area>()
                 var filteredAreaList2 = ArrayList<Area>()
                 var filteredAreaList3 = ArrayList<Area>()
+                var filteredAreaList4 = ArrayList<Area>()
+                val keyWords = splitWords(filterKey)
                 // \W strips every non-word character, so "new-de" and "NewDelhi" compare as
                 // "newde" and "NewDelhi".
                 val validPattern = "\\W".toRegex()
@@ -142,33 +172,103 @@
                         ) == true
                     ) {
                         filteredAreaList3.add(area)
+                    } else if (matchesEveryWord(area.name, keyWords)) {
+                        filteredAreaList4.add(area)
                     }
                 }
                 // Each area goes to at most one bucket because the checks are an else-if chain.
-                searchedAreaList.addAll(filteredAreaList1 + filteredAreaList2 + filteredAreaList3)
-
-                // Fallback for when no prefix, word or suffix match exists: the key and each name
-                // are lowercased and passed to editDistance.dist with their lengths.
+                searchedAreaList.addAll(
+                    filteredAreaList1 + filteredAreaList2 + filteredAreaList3 + filteredAreaList4
+                )
+
+                // Fallback for when no bucket has a match: names that differ from the key only by
+                // a few typos.
                 if (searchedAreaList.size == 0) {
-                    for (i in areas!!.indices) {
-                        val dist = areas!![i].name?.let {
-                            editDistance.dist(
-                                it.lowercase(Locale.getDefault()),
-                                areas!![i].name?.length ?: 0,
-                                filterKey.lowercase(Locale.getDefault()),
-                                filterKey.length
-                            )
-                        }
-                        // An area whose name is null gets no distance and is still added.
-                        if (dist == null || dist < 3) {
-                            searchedAreaList.add(areas!![i])
-                        }
-                    }
+                    searchedAreaList.addAll(findCloseAreas(filterKey, keyWords))
                 }
             } else {
                 searchedAreaList.addAll(areas!!)
             }
         }
+    }
+
+    private fun splitWords(text: String): List<String> =
+        text.split(wordSeparator).filter { it.isNotEmpty() }
+
+    /**
+     * True when each typed word starts some word of the name, whatever the order. A key without any
+     * word, such as "--", matches nothing here.
+     */
+    private fun matchesEveryWord(name: String?, keyWords: List<String>): Boolean {
+        if (name == null || keyWords.isEmpty()) return false
+        val nameWords = splitWords(name)
+        return keyWords.all { keyWord -> nameWords.any { it.startsWith(keyWord, true) } }
+    }
+
+    /**
+     * Returns the areas whose names are close to the key, fewest typos first; equal counts keep
+     * the order of areas. Areas whose name is null cannot be compared and are added at the end.
+     */
+    private fun findCloseAreas(filterKey: String, keyWords: List<String>): List<Area> {
+        val closeAreas = ArrayList<Pair<Area, Int>>()
+        val unnamedAreas = ArrayList<Area>()
+        areas?.forEach { area ->
+            val name = area.name
+            if (name == null) {
+                unnamedAreas.add(area)
+            } else {
+                val typos = countTypos(name, filterKey, keyWords)
+                if (typos != null) {
+                    closeAreas.add(Pair(area, typos))
+                }
+            }
+        }
+        return closeAreas.sortedBy { it.second }.map { it.first } + unnamedAreas
+    }
+
+    /**
+     * Compares the key with the whole name and also word by word, and returns the lower count, or
+     * null when neither comparison is close enough.
+     */
+    private fun countTypos(name: String, filterKey: String, keyWords: List<String>): Int? {
+        val wholeNameTypos = typosWithin(MAX_WHOLE_NAME_TYPOS, name, filterKey)
+        val wordTypos = countWordTypos(splitWords(name), keyWords)
+        return listOfNotNull(wholeNameTypos, wordTypos).minOrNull()
+    }
+
+    /**
+     * Adds up the typos of all typed words; null as soon as one of them resembles no word of the
+     * name. Words of the name that were not typed cost nothing.
+     */
+    private fun countWordTypos(nameWords: List<String>, keyWords: List<String>): Int? {
+        if (keyWords.isEmpty()) return null
+        var total = 0
+        for (keyWord in keyWords) {
+            total += typosToClosestWord(keyWord, nameWords) ?: return null
+        }
+        return total
+    }
+
+    private fun typosToClosestWord(keyWord: String, nameWords: List<String>): Int? {
+        if (nameWords.any { it.startsWith(keyWord, true) }) return 0
+        val allowedTypos = when {
+            keyWord.length < ONE_TYPO_WORD_LENGTH -> 0
+            keyWord.length < TWO_TYPOS_WORD_LENGTH -> 1
+            else -> 2
+        }
+        return nameWords.mapNotNull { typosWithin(allowedTypos, it, keyWord) }.minOrNull()
+    }
+
+    /**
+     * Edit distance between the two texts, ignoring case, or null when it is above the limit.
+     */
+    private fun typosWithin(limit: Int, nameText: String, keyText: String): Int? {
+        val nameLower = nameText.lowercase(Locale.getDefault())
+        val keyLower = keyText.lowercase(Locale.getDefault())
+        // The distance is never below the difference in length, so hopeless pairs are skipped.
+        if (abs(nameLower.length - keyLower.length) > limit) return null
+        val dist = editDistance.dist(nameLower, nameLower.length, keyLower, keyLower.length)
+        return if (dist <= limit) dist else null
     }
 
     public override fun onBackPressed() {
